The search-history panel never shows recent searches. New keywords are stored at the end of the history, but the panel lists the oldest five entries. After five searches, anything newer only appears by typing a matching filter, and searching an old keyword again does not bring it back into view. The panel should list the most recent searches first, and repeating a search should count as recent.

Today searchGoods loads the stored history and checks it case-insensitively for the keyword. If the keyword is absent, it appends it at the end and saves. If it is already there, nothing happens. The stored list is therefore in oldest-first order. filterSearchHistory walks that list from index 0 and stops after five entries, whether the key is empty or not. The unfiltered panel is frozen on the first five keywords ever searched. Take a history of [a, b, c, d, e, f, g]: with an empty key the panel shows a, b, c, d, e. The two newest searches, f and g, are never offered. With a key, the oldest five matches win over newer ones.

One option is to insert new keywords at index 0 and keep reading from the front. Histories saved before the change are oldest-first, though. Mixing the two orders would scramble existing data, and the stored order may be relied on elsewhere. So I keep the store oldest-first and change how the panel reads it. filterSearchHistory walks from len - 1 down to 0 and still stops at five. In both branches the panel shows the newest entries first, and the stored format stays as it is.

Reading from the end only helps if a repeated search counts as recent. In searchGoods, a case-insensitive match is now removed from its position and appended again at the end. The entry keeps its stored casing, so searching "Tea" after "tea" still keeps "tea" and never stores a second variant. Because the entry moves, the history is now saved after every non-empty search, not only when the keyword is new. With the history above, searching b again stores [a, c, d, e, f, g, b], and the unfiltered panel shows b, g, f, e, d. Searching a brand-new h stores [a, …, g, h], and the panel shows h, g, f, e, d.

The filter itself is unchanged. The contains match stays case-sensitive, and the limit of five stays. For history [apple, pear, Apple] and key "pp", the panel lists "Apple" and then "apple", because "Apple" also contains "pp". An empty history gives len - 1 = -1, so neither loop runs, and showSearchRecords still hides the clear link when recordKeywords is empty. Clearing history saves an empty list, which the new loops also handle. Tapping a row still searches recordKeywords.get(position), so it now re-searches that entry and moves it to the top.

Three comments become false and need mending: the javadoc of filterSearchHistory, the note in searchGoods about appending and listing the first five, and the note above the search listener that cancel and clear list the first five stored entries. A test should pin down three things: with seven stored keywords, the empty-key panel lists the last five in reverse order; re-searching an existing keyword in a different case moves the stored spelling to the end without duplicating it; and a keyed filter returns the newest matches first.

@@ -195,7 +195,7 @@
             }
         };
 
-        // Cancel and clear both list the unfiltered history, meaning its first five stored
+        // Cancel and clear both list the unfiltered history, meaning its five most recent stored
         // entries; clear does this only while the box is focused.
         titleView.searchBar.searchListener = new TitleSearchBar.SearchListener() {
             @Override
@@ -406,21 +406,19 @@
             searchPending = true;
             resetPaging();
 
-            // History matching ignores case, so "Tea" is not stored again after "tea". A new
-            // keyword is appended at the end, while the unfiltered panel lists only the first five
-            // stored entries.
+            // History matching ignores case, so "Tea" is not stored again after "tea". The stored
+            // list stays oldest-first: a new keyword is appended at the end, and a repeated one is
+            // moved to the end with its stored spelling, so the panel lists it among the recent.
             ArrayList<String> histories = dataStore.getHistory();
-            boolean exist = false;
+            String keyword = searchKeyword;
             for (int i = 0; i < histories.size(); i++) {
                 if (searchKeyword.equalsIgnoreCase(histories.get(i))) {
-                    exist = true;
+                    keyword = histories.remove(i);
                     break;
                 }
             }
-            if(exist == false){
-                histories.add(searchKeyword);
-                dataStore.saveHistory(histories);
-            }
+            histories.add(keyword);
+            dataStore.saveHistory(histories);
 
             showProductView();
             productList.setRefreshState(DragListView.RefreshState.LV_LOADING);
@@ -460,8 +458,9 @@
     }
 
     /**
-     * An empty key lists the first five stored keywords. Any other key lists the first five that
-     * contain it, and unlike the duplicate check in searchGoods this match is case-sensitive.
+     * The history is stored oldest-first and read from the end, so the newest entries come first.
+     * An empty key lists the five most recent keywords. Any other key lists the five most recent
+     * that contain it, and unlike the duplicate check in searchGoods this match is case-sensitive.
      * Example: with history [apple, pear, Apple] and key "pp", only "apple" is listed.
      */
     private void filterSearchHistory(String key){
@@ -473,15 +472,16 @@
         len = list.size();
         recordKeywords.clear();
         if(TextUtils.isEmpty(key)){
-            for(int i = 0; i < len; i++){
-                if(i < 5){
+            for(int i = len - 1; i >= 0; i--){
+                if(count < 5){
                     recordKeywords.add(list.get(i));
+                    count++;
                 }else{
                     break;
                 }
             }
         }else{
-            for(int i = 0; i < len; i++){
+            for(int i = len - 1; i >= 0; i--){
                 if(count < 5){
                     String item = list.get(i);
                     if(item.contains(key)){
